The circular app list always tilts its rows by up to 30 degrees at the top edge whenever rotation is on. Rotation is either fully on or off, so a launcher that wants only a gentle tilt, or a stronger one, cannot get it. Callers should be able to choose how far the top row tilts when they create the list. Out-of-range values should be kept within sensible limits. Existing callers and previously created lists must keep today's 30-degree tilt.

Today `drawChild` in `CircularListView` computes the tilt as `mCenterPositionMode * dy * 30 / mHeight`. A row at the bottom edge gets 0 degrees, and one at the top gets 30, signed by the centre mode. The 30 is a literal in the arc math. The only control callers have is the `rotate` flag passed to `newInstance`, which decides whether the angle is applied at all. So the amount of tilt is fixed by the code, not by whoever builds the fragment.

The natural home for a new setting is the same path every other option already takes. `newInstance` packs values into the argument bundle, `onCreate` reads them into fields, and the list view reads those fields while drawing. I add a `mMaxTiltDegrees` field and store it under a new `"maxTiltDegrees"` key. `onCreate` reads it back, and `drawChild` uses it in place of the literal. Going through the bundle rather than a setter means the value survives the fragment being recreated, just like `rotate` and `loop`.

Compatibility matters. The launcher code currently calls the seven-argument `newInstance` for both `CENTER_LEFT` and `CENTER_RIGHT`. I keep that signature and make it delegate to a new eight-argument version. The delegate passes a public `DEFAULT_MAX_TILT_DEGREES` of 30, so those calls produce exactly the same bundle plus the new key with today's value.

`onCreate` reads the key with `args.getInt("maxTiltDegrees", DEFAULT_MAX_TILT_DEGREES)`. Argument bundles saved before this change have no such key, and restored fragments still get 30. The doc comment saying the keys written in `newInstance` must match those read in `onCreate` stays on the method that writes them.

I clamp the value to the range 0 to 90 in `onCreate`. A negative angle would tilt rows against the direction set by `mCenterPositionMode`, which is the one thing that sign is meant to decide. Past 90 degrees, the top rows would turn on their side or upside down. Clamping at the read site rather than in `newInstance` also covers bundles built some other way. The field stays an int because the bundle value is an int. In `dy * mMaxTiltDegrees / mHeight`, `dy` and `mHeight` are floats, so the product is still computed in floating point, as before.

The rest of `drawChild` needs no change. The choice between rotating the canvas and calling `child.setRotation` still depends only on `mRotate`, `mShowLabel` and `mLabelForLaunch`. The horizontal offset `dx` does not involve the tilt. With an angle of 0 and `mRotate` on, the canvas is rotated by 0 or the child gets a rotation of 0. That is harmless and equivalent to turning rotation off, so I do not special-case it. The comment above the tilt line states the 0-to-30 range, so I rewrite it in terms of the configured angle and keep its worked example tied to the default.

Some example values, all with a view height of 1000. A child whose `dy` is 500 gets 500 × 30 / 1000 = 15 degrees today. With the old `newInstance` it still gets 15. With `maxTiltDegrees` of 10 it gets 500 × 10 / 1000 = 5. At the top edge, where `dy` is 1000, the tilt is 30 now and 10 with that setting. In left mode the results are −30 and −10. A requested 120 is clamped to 90, so the top row stands at 90 degrees. A requested −5 becomes 0, so no row tilts.

A test should cover several cases. Building with the seven-argument factory must yield a tilt bound of 30 after `onCreate`. Passing 10 must give 10, and passing −5 and 120 must give 0 and 90. A bundle without the key must fall back to 30. A drawing check can also confirm that a child at mid-height receives half the configured angle, with the sign of the centre mode.

@@ -42,15 +42,35 @@
 
     private boolean mShowLabel;
     private boolean mRotate;
+    /**
+     * Tilt in degrees of a row at the top edge, kept within 0 to 90. Rows below it tilt
+     * proportionally less.
+     */
+    private int mMaxTiltDegrees;
 
     public static final int CENTER_LEFT = -1;
     public static final int CENTER_RIGHT = 1;
-
-    /**
-     * The argument keys written here must match the ones onCreate reads back.
+    /**
+     * Tilt of the top row used when no angle is given.
+     */
+    public static final int DEFAULT_MAX_TILT_DEGREES = 30;
+
+    /**
+     * Uses DEFAULT_MAX_TILT_DEGREES as the tilt of the top row.
      */
     public static CircularAppListFragment newInstance(String[] intentUris, int centerPositionMode, boolean rotate,
                                                       boolean showLabel, boolean loop, boolean labelForLaunch, boolean clickToClose) {
+        return newInstance(intentUris, centerPositionMode, rotate, showLabel, loop, labelForLaunch, clickToClose,
+                DEFAULT_MAX_TILT_DEGREES);
+    }
+
+    /**
+     * The argument keys written here must match the ones onCreate reads back. maxTiltDegrees is
+     * the tilt of the top row when rotate is on; onCreate keeps it within 0 to 90.
+     */
+    public static CircularAppListFragment newInstance(String[] intentUris, int centerPositionMode, boolean rotate,
+                                                      boolean showLabel, boolean loop, boolean labelForLaunch, boolean clickToClose,
+                                                      int maxTiltDegrees) {
         Bundle args = new Bundle();
         putIntentUrisToArgs(args, intentUris);
         putClickToCloseToArgs(args, clickToClose);
@@ -59,6 +79,7 @@
         args.putBoolean("showLabel", showLabel);
         args.putBoolean("loop", loop);
         args.putBoolean("labelForLaunch", labelForLaunch);
+        args.putInt("maxTiltDegrees", maxTiltDegrees);
 
         CircularAppListFragment fragment = new CircularAppListFragment();
         fragment.setArguments(args);
@@ -94,9 +115,9 @@
             // child at the bottom gets an offset of 0.
             dx = mCenterPositionMode * (mRadius - (float) Math.sqrt(mRadius2 - (dy * dy)));
             // The tilt grows linearly with distance from the bottom, from 0 degrees at the bottom
-            // edge to 30 degrees at the top: with a height of 1000 and dy 500 it is 15, signed by
-            // the centre mode.
-            dTheta = mCenterPositionMode * dy * 30 / mHeight;
+            // edge to mMaxTiltDegrees at the top: with a height of 1000, dy 500 and the default of
+            // 30 it is 15, signed by the centre mode.
+            dTheta = mCenterPositionMode * dy * mMaxTiltDegrees / mHeight;
 
             if (mRotate) {
                 // When labels launch apps, the child view itself is rotated, so its transform,
@@ -241,6 +262,9 @@
         mShowLabel = args.getBoolean("showLabel");
         mRotate = args.getBoolean("rotate");
         mLabelForLaunch = args.getBoolean("labelForLaunch");
+        // Arguments saved without this key keep the default. Negative angles would tilt against
+        // the centre mode and angles past 90 would turn rows over, so both are clamped.
+        mMaxTiltDegrees = Math.max(0, Math.min(90, args.getInt("maxTiltDegrees", DEFAULT_MAX_TILT_DEGREES)));
     }
 
     @NonNull
